On an invite card with a code, tapping the code text or the icon copies the code, but a screen reader user is never told this: bind gives neither view a copy action name and gives the icon no description. On a card without a code, the icon still presents itself as clickable although a tap does nothing. Assistive technology should announce copying where it works, describe the icon there, and offer no action on the icon otherwise.

When a cell has a code, bind attaches the same copyInviteCode listener to codeTextView and iconImage. Nothing there says what the click does, so a screen reader falls back on its generic activation hint. The icon is worse off, because bind sets no contentDescription on it, and unless the layout supplies one it is probably announced as an unlabelled control. In the branch without a code, the icon's listener is set to null, but View.setOnClickListener makes a view clickable whatever it is given. The icon therefore stays clickable with nothing behind it.

The platform lets a view name its click by exposing an AccessibilityAction with the ACTION_CLICK id and a label. I supply that through a View.AccessibilityDelegate. Calling addAction with an id that is already present replaces the existing entry, so the user gets one named click and not two. For the wording I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Putting the word "copy" into the contentDescription of codeTextView would be simpler, but it would replace the code itself in what is read out, and the code is what the user needs to hear.

One delegate can serve both views and can be installed once in init, because it holds no cell data and checks host.isClickable each time a node is built. That keeps recycling simple: bind only has to keep the clickable state right. In the branch without a code I set isClickable to false, and this must come after setOnClickListener(null), since that call would turn it back on. When the holder is later bound to a cell with a code, setOnClickListener makes the icon clickable again without further work.

For the icon's description I reuse the text that codeLabelTextView holds at that point, so the visible label and the spoken one agree. The branch without a code resets the description to null, otherwise a recycled card would still describe a code it does not have. Both assignments override any description set in the layout, so I should check whether CardItemBinding's layout defines one for the icon.

Take a cell whose code is "AB12". Today both views offer an unnamed click; afterwards each offers a click labelled with the platform's copy text, and a tap still calls copyInviteCode("AB12"). For a cell whose code is null, iconImage.isClickable is true today and becomes false, and its description is null. A side effect is that a touch on that icon is no longer consumed by it and can reach a clickable parent, if there is one.

ReferralAdapter constructs the holder and calls bind(item), and both keep their signatures. AccessibilityAction needs API level 21, which the project's minimum probably satisfies but which I still have to confirm. A test should bind one holder to a cell with a code, then to one without, then to one with a code again. At each step it should check the icon's clickable state, its description and the label of the click action in its AccessibilityNodeInfo.

@@ -6,6 +6,7 @@
 package app.referral.connect
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.referral.connect.ReferralData.Cell.InfoCell as InviteCodeCell
@@ -17,6 +18,23 @@
                                 private val inviteFriendsMessenger: (message: String) -> Unit,
                                 private val inviteFriendsGeneral: (message: String) -> Unit,
                                 private val copyInviteCode: (code: String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+    // Names the click as a copy for screen readers. A view that is not clickable offers no copy.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                // The id is that of the default click action, so this replaces it.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    init {
+        binding.codeTextView.setAccessibilityDelegate(copyActionDelegate)
+        binding.iconImage.setAccessibilityDelegate(copyActionDelegate)
+    }
 
     fun bind(cell: InviteCodeCell) {
         binding.apply {
@@ -31,12 +49,16 @@
                 codeTextView.visibility = View.VISIBLE
                 codeTextView.setOnClickListener { copyInviteCode(cell.code) }
                 iconImage.setOnClickListener { copyInviteCode(cell.code) }
+                iconImage.contentDescription = codeLabelTextView.text
                 termsTextView.setOnClickListener { termsClicked() }
                 termsTextView.visibility = View.VISIBLE
             } else {
                 codeLabelTextView.visibility = View.GONE
                 codeTextView.visibility = View.GONE
                 iconImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                iconImage.isClickable = false
+                iconImage.contentDescription = null
                 termsTextView.visibility = View.GONE
             }
             // The three share buttons are bound for every cell, each passing messageToShare rather
